A player's selection corners can be stored, but reading them back is awkward and lossy. The only way to read a corner is one coordinate at a time, and a coordinate that was never stored reads as 0, just like a real 0. Arena setup code cannot tell whether a player has actually marked both corners. It also cannot get a corner as a location or work out the box the two corners span. Players should be able to see whether a corner is set, read it as a location, clear it, get the box's lowest and highest corners and test whether a location lies inside.

Today the selection support is two methods. setSelection takes the player's current location and writes its block coordinates under three keys built from the player's name, ".sel.", the letter x, y or z, and the id. getSelection builds the same kind of key from direction.name() and the id and returns yaml.data.getInt of it. Nothing else in the class knows about selections.

The gap is what getInt does with a key that is absent: it returns 0. A corner that was never marked and a corner whose x coordinate really is 0 give the same answer. Block coordinate 0 is common, because it is the world's centre line. So a caller that wants to know whether a player has marked corner 1 has nothing to go on.

Take a player who has only ever set corner 2. Today getSelection(1, direction) with a direction named x returns 0, and so do the y and z reads. A setup command built on that would happily save an arena reaching from 0, 0, 0 to wherever corner 2 is. With the new code, hasSelection(1) returns false and getSelectionLocation(1) returns null, so the command can refuse and tell the player to mark the corner first.

The second gap is that every caller has to put a corner together from three separate reads. It then has to work out the box from two corners by hand. That is where off-by-one and min/max mistakes creep in. The class already owns the storage layout, so it is the right place to turn that layout into locations and bounds once.

I start by pulling the key construction into one private helper, selectionKey(axis, id). It returns p.getName()+".sel."+axis+id, the exact string setSelection and getSelection build inline today. setSelection then writes through the helper with "x", "y" and "z", and getSelection reads through it with direction.name(). The stored keys are character for character the same, so existing data files and anything that reads them keep working. getSelection returns exactly what it returns now, whatever the Direction constants happen to be called. I deliberately do not touch how getSelection maps a direction to a key. That belongs to the interface contract and is documented in its comment, and I have no reason here to change it.

Next to the Player field I add a constant array AXES holding "x", "y" and "z", the three letters setSelection writes. hasSelection loops over it and asks yaml.data.contains for each key. The corner counts as set only when all three coordinates are present. A half-written corner, for instance from a hand-edited data file, is treated as unset rather than silently filled with a 0. contains is probably the Bukkit configuration method; the config object already serves getString, getInt, getBoolean and set in this class. I use contains rather than checking for a 0 value, because checking for 0 is exactly the confusion I am removing.

getSelectionLocation returns null when hasSelection is false. Otherwise it returns a new Location in p.getWorld() built from the three stored integers. I use the player's current world because the stored format has no world key. Adding one would change what gets saved, and I want to leave the data layout alone. Corners are marked while standing in the arena being set up, so the player's world is the natural reading. The method's comment states this, so a caller who needs another world knows to build the location itself.

For the box, getSelectionMinimum and getSelectionMaximum take the two corner ids rather than assuming 1 and 2. setSelection accepts any id, and I do not want to bake in numbering that callers may use differently. Both delegate to a private getSelectionBound. It fetches both corner locations, returns null if either is missing, and otherwise builds a location from Math.min or Math.max on each axis. Corner 1 at 10, 64, -5 and corner 2 at -3, 70, 20 give a minimum of -3, 64, -5 and a maximum of 10, 70, 20. Swapping which corner is marked first gives the same two results, which is the point of normalising.

isInSelection uses those bounds. It returns false when either corner is unset. It also returns false when the location's world is not the selection's world; I compare with equals on the selection's world, which comes from p.getWorld() and so is not null for an online player. Otherwise it compares the location's block coordinates with the bounds, inclusive on both ends, because the corners themselves are blocks the player stood on. With the corners above, a location in block 0, 65, 0 is inside, and block 11, 65, 0 is outside by one on x. Block 10, 70, 20 is inside, since it is the maximum corner itself.

clearSelection sets each of the three keys for an id to null, which removes them from the config section. Afterwards hasSelection reports the corner as unset again. Like the existing setters, it changes only the in-memory config and does not save. That matches the class header, so whatever saves the data file today will pick it up the same way.

None of the new methods go on the PlayerData interface; that interface lives elsewhere and is implemented here. The many callers that hold a PlayerData reference keep compiling unchanged. Setup code that wants the new helpers constructs a getPlayerData directly, which is already how every caller obtains one. I update the class header to describe the new abilities. I also extend getSelection's comment to say that a never-set coordinate reads as 0 and that hasSelection tells the two cases apart. The existing note about x, y and z stays, because it is still true.

I place the key helper at the end of the class so it sits apart from the interface methods, which it serves. That requires no change to checkForTerminate or the other getters, and they stay as they are.

A test should pin down several things. A fresh player has no corner, and getSelectionLocation returns null for it. After setSelection at a location with a 0 coordinate, hasSelection becomes true and the location round-trips exactly. The minimum and maximum are the same regardless of which corner id holds the larger values. isInSelection includes both boundary blocks and excludes the block just past them. A different world is rejected. After clearSelection, hasSelection is false again while the other corner is untouched. getSelection should still return the same values as before for keys written the old way, which guards the unchanged storage format.

@@ -2,7 +2,9 @@
  * Exposes one player's game state, stored in the data config under keys prefixed with the player's
  * name: arena, spectator flag, last damager, team id, selection corners and a terminate flag. The
  * setters change only the in-memory config and never save it. checkForTerminate sends a flagged
- * player back to spawn with the saved inventory.
+ * player back to spawn with the saved inventory. Selection corners can be checked for being set,
+ * read back as locations in the player's world, cleared, and combined into a box that locations
+ * can be tested against.
  */
 package hexagon.skywars.player;
 
@@ -21,6 +23,9 @@
 	
 	Player p;
 	
+	// The axes under which setSelection stores one corner, matching the sel.x, sel.y and sel.z keys.
+	private static final String[] AXES = {"x", "y", "z"};
+	
 	
 	public getPlayerData(Player player) {
 			p = player;
@@ -64,20 +69,101 @@
 	public void setSelection(int id) {
 		Location loc = p.getLocation();
 		
-		yaml.data.set(p.getName()+".sel.x"+id,loc.getBlockX());
-		yaml.data.set(p.getName()+".sel.y"+id,loc.getBlockY());
-		yaml.data.set(p.getName()+".sel.z"+id,loc.getBlockZ());
+		yaml.data.set(selectionKey("x",id),loc.getBlockX());
+		yaml.data.set(selectionKey("y",id),loc.getBlockY());
+		yaml.data.set(selectionKey("z",id),loc.getBlockZ());
 		
 		
 	}
 
 	/**
 	 * For id 1, setSelection writes sel.x1, sel.y1 and sel.z1, so this reads them only when the
-	 * direction's name is x, y or z.
+	 * direction's name is x, y or z. A coordinate that was never set reads as 0; hasSelection tells
+	 * the two cases apart.
 	 */
 	@Override
 	public int getSelection(int id, Direction direction) {
-		return yaml.data.getInt(p.getName()+".sel." + direction.name() + id);
+		return yaml.data.getInt(selectionKey(direction.name(),id));
+	}
+	
+	/**
+	 * Tells whether all three coordinates of the corner with this id have been stored.
+	 */
+	public boolean hasSelection(int id) {
+		for (String axis : AXES) {
+			if (!yaml.data.contains(selectionKey(axis,id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the corner with this id as a block location in the player's current world, or null
+	 * when the corner has not been fully set.
+	 */
+	public Location getSelectionLocation(int id) {
+		if (!hasSelection(id)) {
+			return null;
+		}
+		return new Location(p.getWorld(),
+				yaml.data.getInt(selectionKey("x",id)),
+				yaml.data.getInt(selectionKey("y",id)),
+				yaml.data.getInt(selectionKey("z",id)));
+	}
+	
+	/**
+	 * Removes the corner with this id from the in-memory config, without saving it.
+	 */
+	public void clearSelection(int id) {
+		for (String axis : AXES) {
+			yaml.data.set(selectionKey(axis,id),null);
+		}
+	}
+	
+	/**
+	 * Returns the lowest coordinate on every axis of the box spanned by the two corners, or null
+	 * unless both corners are set.
+	 */
+	public Location getSelectionMinimum(int first, int second) {
+		return getSelectionBound(first, second, true);
+	}
+	
+	/**
+	 * Returns the highest coordinate on every axis of the box spanned by the two corners, or null
+	 * unless both corners are set.
+	 */
+	public Location getSelectionMaximum(int first, int second) {
+		return getSelectionBound(first, second, false);
+	}
+	
+	/**
+	 * Tells whether the block at this location lies inside the box spanned by the two corners,
+	 * boundaries included. Returns false unless both corners are set and the worlds match.
+	 */
+	public boolean isInSelection(Location loc, int first, int second) {
+		Location min = getSelectionMinimum(first, second);
+		Location max = getSelectionMaximum(first, second);
+		if (min == null || max == null || !min.getWorld().equals(loc.getWorld())) {
+			return false;
+		}
+		return loc.getBlockX() >= min.getBlockX() && loc.getBlockX() <= max.getBlockX()
+				&& loc.getBlockY() >= min.getBlockY() && loc.getBlockY() <= max.getBlockY()
+				&& loc.getBlockZ() >= min.getBlockZ() && loc.getBlockZ() <= max.getBlockZ();
+	}
+	
+	private Location getSelectionBound(int first, int second, boolean minimum) {
+		Location a = getSelectionLocation(first);
+		Location b = getSelectionLocation(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		if (minimum) {
+			return new Location(a.getWorld(), Math.min(a.getBlockX(), b.getBlockX()),
+					Math.min(a.getBlockY(), b.getBlockY()), Math.min(a.getBlockZ(), b.getBlockZ()));
+		}
+		return new Location(a.getWorld(), Math.max(a.getBlockX(), b.getBlockX()),
+				Math.max(a.getBlockY(), b.getBlockY()), Math.max(a.getBlockZ(), b.getBlockZ()));
 	}
 
 	@Override
@@ -118,4 +204,8 @@
 		}
 		return ret;
 	}
+	
+	private String selectionKey(String axis, int id) {
+		return p.getName()+".sel."+axis+id;
+	}
 }
